The detail screen's state restoration is only partly covered. The one process-death check restores topic 3 once and then looks only at the image, so a restored screen could show the right picture beside the default prompt text and still pass. Nothing checks a rotation-style recreation in the same process. Nothing checks that a restored screen saves its topic again, which a second kill in the background depends on. Nothing checks that an empty selection still comes back with the defaults. These paths should be pinned down before the restoring code changes again.

The topic-navigation test taps btnstep3, captures the started intent and builds the detail activity from it. It saves that activity's state into a Bundle and sends the Bundle through a Parcel. It then clears MainActivity.SelectedText and builds a second detail activity from the parcelled bundle. Before the round trip it checks both the image and the text. After it, it checks only the image against R.drawable.differentpokemon. The text shown by the restored screen is never looked at.

That is a real hole. The detail screen sets two views from one topic. A restoring path could read the topic from the bundle for the image but fill the text from the static, or fill the text before the topic is restored. Take topic 3 under the present lines. The restored image is differentpokemon, and that is all that is asserted. If the text fell back to "Choose a topic on the home screen.", the test would still pass. With the new lines the restored screen must also show getString(R.string.texthowtofindspecificpokemon), so that case fails as it should.

There are two more ways the screen is rebuilt from state that the file ignores. A configuration change such as a rotation destroys and recreates the activity in the same process. The static survives there, so a screen that quietly reads SelectedText would look fine in real use until the user has moved on to another topic. The second way is a screen that has already been restored once and is then killed again. That only works if the restored instance writes its topic back into its own saved state. A screen that saves the topic only when it got it from the static would come back with defaults the second time. The current test never saves from a restored instance, so it cannot see this.

The last gap is the empty selection. unknownTopicKeepsDefaults builds the detail screen with no intent and an empty SelectedText and checks pokemon1 and the prompt text. Nothing saves and restores that screen. Restoring a missing or empty topic is exactly where a null read or a wrong default tends to slip in.

I want one shared way to send a bundle through a Parcel, because three tests now need it. The inline version in the topic test obtains a Parcel, writes the bundle, rewinds the position to 0 and reads a Bundle back through Bundle.CREATOR. I move that into a private static helper, throughParcel, and keep its comment about resetting the read position. The topic test then calls the helper instead of doing the steps itself. I leave out recycling the Parcel. The inline code never did it, and the returned Bundle may still hold onto parcelled data lazily, so recycling adds risk for no gain in a test.

The topic-3 expectation now appears in five places: before the round trip, after it, after a recreation, and after each of two restores. So I put the image and text comparison in a helper, assertShowsTopicThree. The comment that now sits above the first pair of asserts, about imageOf comparing drawable resource ids and topic 3 mapping to differentpokemon and the texthowtofindspecificpokemon string, moves onto that helper. It stays true there, and nothing is left above the call that it no longer describes. This is also how the restored case gains its text check: the line after the round trip becomes the same helper call as the one before it.

The new tests also need the intent for topic 3, so a small instance helper, topicThreeIntent, clicks btnstep3 on home and returns getNextStartedActivity. It has to be an instance method because it uses the per-test home field. The original test keeps its own click so that it can still assert that SelectedText becomes "3" and check the component class name. Those checks stay exactly as they are.

For the configuration change I use ActivityController.recreate rather than building a second activity by hand. recreate saves state, tears the old instance down and brings a new one up with the same intent and the saved bundle, which is what the system does on rotation. A hand-built second activity would only repeat the process-death test without the Parcel. The test clears SelectedText between setup and recreate, for the same reason the existing test does. It checks that controller.get() now returns a different object from the one before the recreation, so the test cannot pass by looking at the old screen. Then it checks topic 3 on the new one. That identity check needs assertNotSame, and holding the controller needs an import of org.robolectric.android.controller.ActivityController. Robolectric.buildActivity already returns that type, so this adds no new dependency.

The repeated-death test saves from a freshly opened topic-3 screen into one bundle and clears the static. It restores from the parcelled bundle and saves again from the restored instance into a second bundle. Then it restores once more from that second bundle. It checks topic 3 after both restores. The first check catches what the existing test now also catches. The second catches a screen that forgets to write its topic back once the topic came from a bundle instead of from SelectedText. Under the present lines, such a screen shows differentpokemon after the first restore and pokemon1 with the prompt after the second, and no test notices. With the new lines the second assertShowsTopicThree fails on the image.

The empty-topic test builds the detail screen with no intent and SelectedText set to "". It saves state, sends it through a Parcel and builds a fresh screen from it. It expects pokemon1 and "Choose a topic on the home screen.", the same values the existing defaults test uses. It does not set the static to a real topic before restoring. I do not want to fix a rule here for whether a screen saved without a topic may pick up a later selection. That question is open, and this change is about restoration not losing or corrupting what was there.

I considered putting every case into the one topic-navigation test. That would keep the file shorter, but a failure would then not say whether rotation, the second restore or the first restore broke. Separate tests with descriptive names also match how the rest of the file is set out, one behaviour per method. For the same reason I leave the menu and dialog tests alone. They are not about restoring the detail screen.

On test isolation, SelectedText is static and can carry over between test methods. Each new test sets it before it matters. The topic tests go through the click, which sets "3", and then clear it before recreating. The empty-topic test sets "" at the start. No new test depends on the order the tests run in. The home field is still rebuilt for each method, so topicThreeIntent always clicks on a fresh home screen whose started-activity queue is empty.

The header comment lists what the file covers. It currently mentions only rebuilding after process death. I extend that sentence to name a second death of the restored screen and a configuration change in the same process. The rest of the header, including the note on SelectedText being static state read by the detail activity, stays accurate. No existing assertion is dropped or loosened. The one place that changes shape, the check after the parcel round trip, now asserts strictly more than before.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's screens and menu actions under Robolectric against fixed expectations. These
  * cover the home title and nine topic labels, navigation from a topic button to the detail screen,
- * and rebuilding that screen from saved state after process death. They also cover the detail
+ * and rebuilding that screen from saved state after process death, after a second death of the
+ * restored screen, and after a configuration change in the same process. They also cover the detail
  * screen's defaults and the intents each overflow item sends. MainActivity.SelectedText is static
  * state read by the detail activity, so tests that depend on it set it first, directly or by a
  * click.
@@ -9,6 +10,7 @@
 package brarivio.com.pokemongoguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -86,23 +89,45 @@
         // recreation below.
         MainActivity2Activity detail = Robolectric.buildActivity(MainActivity2Activity.class, next).setup()
                 .saveInstanceState(saved).get();
-        // imageOf compares drawable resource ids, so topic 3 must map to differentpokemon and to
-        // the texthowtofindspecificpokemon string.
-        assertEquals(R.drawable.differentpokemon, imageOf(detail));
-        assertEquals(detail.getString(R.string.texthowtofindspecificpokemon), textOf(detail));
+        assertShowsTopicThree(detail);
 
         // The process is killed in the background and the screen is recreated from its saved state.
-        Parcel parcel = Parcel.obtain();
-        // The Bundle goes through a Parcel as on a real process restart, so only parcelable state
-        // survives. The read position must be reset to 0 before reading it back.
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // Clearing the static selection shows that the recreated screen takes its topic from the
         // saved bundle, not from a static that a new process would have lost.
         MainActivity.SelectedText = "";
         detail = Robolectric.buildActivity(MainActivity2Activity.class, next)
-                .setup(Bundle.CREATOR.createFromParcel(parcel)).get();
-        assertEquals(R.drawable.differentpokemon, imageOf(detail));
+                .setup(throughParcel(saved)).get();
+        assertShowsTopicThree(detail);
+    }
+
+    @Test
+    public void guideSurvivesConfigurationChange() {
+        // A rotation recreates the screen in the same process. Clearing the static first shows the
+        // new instance still takes its topic from the state the old one saved.
+        ActivityController<MainActivity2Activity> controller =
+                Robolectric.buildActivity(MainActivity2Activity.class, topicThreeIntent()).setup();
+        MainActivity2Activity before = controller.get();
+        MainActivity.SelectedText = "";
+        controller.recreate();
+        assertNotSame(before, controller.get());
+        assertShowsTopicThree(controller.get());
+    }
+
+    @Test
+    public void guideSurvivesRepeatedProcessDeath() {
+        // A restored screen must save its topic again, or a second kill in the background would
+        // bring it back with the defaults.
+        Intent next = topicThreeIntent();
+        Bundle first = new Bundle();
+        Robolectric.buildActivity(MainActivity2Activity.class, next).setup().saveInstanceState(first);
+        MainActivity.SelectedText = "";
+        Bundle second = new Bundle();
+        MainActivity2Activity detail = Robolectric.buildActivity(MainActivity2Activity.class, next)
+                .setup(throughParcel(first)).saveInstanceState(second).get();
+        assertShowsTopicThree(detail);
+        detail = Robolectric.buildActivity(MainActivity2Activity.class, next)
+                .setup(throughParcel(second)).get();
+        assertShowsTopicThree(detail);
     }
 
     @Test
@@ -111,6 +136,19 @@
         // prompt text; it is also built with no intent.
         MainActivity.SelectedText = "";
         MainActivity2Activity detail = Robolectric.buildActivity(MainActivity2Activity.class).setup().get();
+        assertEquals(R.drawable.pokemon1, imageOf(detail));
+        assertEquals("Choose a topic on the home screen.", textOf(detail));
+    }
+
+    @Test
+    public void unknownTopicKeepsDefaultsAfterProcessDeath() {
+        // A screen saved with no topic must come back with the same defaults, not fail or pick
+        // some topic while reading its missing selection back.
+        MainActivity.SelectedText = "";
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(MainActivity2Activity.class).setup().saveInstanceState(saved);
+        MainActivity2Activity detail = Robolectric.buildActivity(MainActivity2Activity.class)
+                .setup(throughParcel(saved)).get();
         assertEquals(R.drawable.pokemon1, imageOf(detail));
         assertEquals("Choose a topic on the home screen.", textOf(detail));
     }
@@ -159,6 +197,12 @@
         assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
     }
 
+    /** Taps the third topic on home and returns the intent it started for the detail screen. */
+    private Intent topicThreeIntent() {
+        home.findViewById(R.id.btnstep3).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /**
      * getCreatedFromResId tells which drawable resource the ImageView shows, so images are checked
      * without comparing pixels.
@@ -170,4 +214,24 @@
     private static String textOf(MainActivity2Activity detail) {
         return ((TextView) detail.findViewById(R.id.txt1)).getText().toString();
     }
+
+    /**
+     * imageOf compares drawable resource ids, so topic 3 must map to differentpokemon and to the
+     * texthowtofindspecificpokemon string.
+     */
+    private static void assertShowsTopicThree(MainActivity2Activity detail) {
+        assertEquals(R.drawable.differentpokemon, imageOf(detail));
+        assertEquals(detail.getString(R.string.texthowtofindspecificpokemon), textOf(detail));
+    }
+
+    /**
+     * The Bundle goes through a Parcel as on a real process restart, so only parcelable state
+     * survives. The read position must be reset to 0 before reading it back.
+     */
+    private static Bundle throughParcel(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Bundle.CREATOR.createFromParcel(parcel);
+    }
 }
